When an instrument fails the check because the basket total is too low or too high, the pipeline only learns that an order value rule failed, with the bare value "true". The storefront cannot tell the shopper which amount applies, so they have to guess. On the error exit, please also provide a dictionary entry named "OrderValueLimits", keyed by instrument UUID like "Errors", holding the amount the order must reach or stay within. Where several payment costs are violated in the same direction, give the amount that satisfies all of them. Existing error codes, exits and the "Errors" entry must stay as they are.

The pipelet asks checkPII about each payment instrument and collects the non-null answers in a map keyed by the instrument's UUID. That map goes into the dictionary as "Errors" just before PIPELET_ERROR is returned. For an order value problem, the inner map holds ERROR_MinimumOrderValue or ERROR_MaximumOrderValue with the string "true". The code says which rule broke, but nothing says where the limit lies.

The amount is available at the moment of failure. The branch that writes ERROR_MinimumOrderValue has the PaymentCost in hand, and that object offers the minimum as a Money. The branch returns straight away, so the figure is dropped. A page that wants to say how much the order must come to has to find the payment cost again by itself, which repeats work this pipelet has just done.

The tempting fix is to put the amount in place of "true" in the result map. I don't want that. The values there are strings, and a pipeline or template may well compare against "true", so changing the value can break consumers I would have to check one by one. Adding another key to the same inner map is less drastic but still risky, because a consumer that walks the codes would meet an entry that isn't a code.

So the limit gets its own dictionary entry, "OrderValueLimits", with a public constant beside the two existing DN_ constants. It is keyed by instrument UUID, exactly like "Errors", so a consumer uses the same key for both lookups. The value is a Money and not a formatted string: formatting depends on locale, which is a matter for the page, and a Money keeps its currency with it.

No separate marker for minimum or maximum is needed. The two branches in checkPII each return at once, so an instrument carries at most one of the two codes, and that code already says how to read the amount. A single map of Money is enough.

The less obvious question is which amount to report when a configuration has several payment costs. The loop stops at the first cost that fails. If I hand out that cost's own minimum, the shopper may raise the order to it and then run into the next, higher minimum. That is technically correct and practically annoying. The useful figure is the highest violated minimum, or the lowest violated maximum in the other direction.

To find it, I don't need to start over. The minimum rule is tested for each cost before the loop moves on, so every cost before the failing one has already passed it, and the same holds for the maximum. Only the failing cost and those still waiting in pcIt can matter. The helper therefore takes the failing PaymentCost as its starting value and runs through the rest of that iterator. Using the iterator up is harmless because the branch returns right after. It also means the result always has a starting amount and is not empty merely because no further cost follows.

For the remaining costs I reuse checkMinOrderAmountRule and checkMaxOrderAmountRule instead of comparing amounts afresh. What counts as a violation then stays defined in one place, including whatever those methods decide about costs in another currency. A cost that they don't report as violated has no influence on the limit. Among the violated ones, a plain comparison with the shared calculator picks the stricter amount.

Take a total of 5.00 EUR and a configuration with two EUR costs whose minimums are 10.00 and 50.00, in that order. Today the error exit delivers "Errors" with the instrument's UUID mapped to ERROR_MinimumOrderValue = "true", and no figure at all. With the change, "Errors" has the same content, and "OrderValueLimits" maps the same UUID to 50.00 EUR. Reversing the two costs gives 50.00 EUR again, since the 10.00 candidate isn't greater than the starting amount.

The other direction mirrors this. With a total of 1200.00 EUR and maximums of 1000.00 and 800.00, the code today is ERROR_MaximumOrderValue = "true" and stays so. The new entry holds 800.00 EUR, the amount the order has to stay within to satisfy both costs. If only the first maximum were violated, say with 1000.00 and 2000.00, the entry would hold 1000.00 EUR.

One side effect needs care. Costs behind the first failing one are not looked at today for that instrument, and now they are. A cost that lacks the amount in question could therefore cause trouble in a run that currently ends cleanly with an error code. I read the candidate amount first and skip the cost when it is null, so a missing amount further down the list cannot turn an ordinary rejection into an exception. A CurrencyException during the comparison is logged as an error and leaves the limit found so far in place.

On the error exit I put the map into the dictionary every time, even when it is empty. An instrument can be rejected for reasons unrelated to order value, and it then has no entry. If the map were only stored when it had content, a second run on the same dictionary could leave old limits next to fresh errors. On the success exit neither entry is written, which matches how "Errors" is treated today.

The signature of checkPII gains one parameter, the map to fill. The method is private, so nothing outside the class is affected. Returning a small result object with both the codes and the limit would also work, but the null return for a passing instrument is documented and used in the loop, and I see no reason to disturb it for one extra value. The Javadoc gets the new parameter, and the comment above the two rules says that the reported limit also takes the remaining costs into account.

A test should pin the two-minimum case in both orders, the two-maximum case, and a single violated cost. It should check that "Errors" still holds the same code with "true", that an instrument rejected for another reason is absent from "OrderValueLimits" while the map itself is present, and that a passing run writes neither entry. A remaining cost with no minimum behind a violated one is worth its own case. So is one in a different currency, which the rule method probably treats as not violated and which should therefore leave the limit alone.

@@ -36,6 +36,16 @@
      */
     public static final String DN_PAYMENT_CONFIGURATIONS = "PaymentConfigurations";
 
+    /**
+     * Output parameter, only available at the error exit.
+     * A map with the UUIDs of payment instruments as keys and <code>Money</code> objects as values.
+     * It contains an entry for each instrument that failed because of the order value:
+     * the amount that must be reached if the error is "ERROR_MinimumOrderValue",
+     * or the amount that must not be exceeded if the error is "ERROR_MaximumOrderValue".
+     * Instruments that failed for another reason have no entry.
+     */
+    public static final String DN_ORDER_VALUE_LIMITS = "OrderValueLimits";
+
 
 
     /* (non-Javadoc)
@@ -62,6 +72,9 @@
         // Errors are keyed by instrument UUID. Each value is that instrument's map of error codes,
         // so every failing instrument is reported, not only the first.
         Map<String, Map<String, String>> errors = new HashMap<String, Map<String, String>>();
+        // The violated order value limits are keyed by instrument UUID as well. Only instruments
+        // that failed a minimum or maximum order value rule get an entry.
+        Map<String, Money> orderValueLimits = new HashMap<String, Money>();
         Iterator<PaymentInstrumentInfo> it = basket.createPaymentInstrumentInfoIterator();
 
         // The same gross grand total, in payment currency, is checked against every instrument,
@@ -73,7 +86,8 @@
         {
             PaymentInstrumentInfo instrument = it.next();
             // A null result means the instrument passed every check.
-            Map<String, String> error = checkPII(basket, grandTotalGPInPaymentCurrency, paymentConfigurations, instrument, mc);
+            Map<String, String> error = checkPII(basket, grandTotalGPInPaymentCurrency, paymentConfigurations, instrument, mc,
+                                                 orderValueLimits);
             if(null != error)
             {
                 Logger.debug(this, "error for PII {}", instrument.getPaymentService().getID());
@@ -92,6 +106,9 @@
             // Errors is put into the dictionary only on the error exit. On success it is left
             // untouched.
             dict.put("Errors", errors);
+            // The limits always accompany the errors, even if the map is empty, so that no limits
+            // of an earlier run remain next to new errors.
+            dict.put(DN_ORDER_VALUE_LIMITS, orderValueLimits);
             return PIPELET_ERROR;
         }
     }
@@ -112,12 +129,15 @@
      * the inpection object
      * @param mc
      * a MoneyCalculator
+     * @param orderValueLimits
+     * the map that receives the violated limit, with the UUID of the instrument as key,
+     * if the instrument fails a minimum or maximum order value rule
      *
      * @return a Map with error codes and maybe error messages as values,
      * or <code>null</code> if there are no issues
      */
     private Map<String, String> checkPII(Basket basket, Money grandTotalGPInPaymentCurrency, List<PaymentConfiguration> paymentConfigurations,
-                                         PaymentInstrumentInfo instrument, MoneyCalculator mc)
+                                         PaymentInstrumentInfo instrument, MoneyCalculator mc, Map<String, Money> orderValueLimits)
     {
         // This map is also handed to the payment service below, so codes the service writes stay
         // in the returned result.
@@ -156,16 +176,22 @@
 
             // For each cost the minimum is checked before the maximum, and the first failure
             // returns. So each instrument carries at most one of these two codes.
+            // The limit reported with the code also takes the remaining costs into account, so
+            // an order that meets it does not fail the same rule for a later cost.
             if(checkMinOrderAmountRule(grandTotalGPInPaymentCurrency, pc, ps, mc))
             {
                 Logger.debug(this, "min order value");
                 result.put("ERROR_MinimumOrderValue", "true");
+                orderValueLimits.put(instrument.getUUID(),
+                                     getHighestViolatedMinimum(grandTotalGPInPaymentCurrency, pc, pcIt, ps, mc));
                 return result;
             }
             if(checkMaxOrderAmountRule(grandTotalGPInPaymentCurrency, pc, ps, mc))
             {
                 Logger.debug(this, "max order value");
                 result.put("ERROR_MaximumOrderValue", "true");
+                orderValueLimits.put(instrument.getUUID(),
+                                     getLowestViolatedMaximum(grandTotalGPInPaymentCurrency, pc, pcIt, ps, mc));
                 return result;
             }
         }
@@ -183,6 +209,94 @@
         
         Logger.debug(this, "no errors");
         return null; //error cases return already above, this is the case without error!
+    }
+
+    /**
+     * Determines the minimum order amount that satisfies all violated minimum rules.
+     *
+     * @param grandTotalGPInPaymentCurrency
+     * the grand total price
+     * @param violatedCost
+     * the first payment cost whose minimum order amount is not reached
+     * @param remainingCosts
+     * the payment costs that have not been checked yet; the iterator is used up
+     * @param ps
+     * the payment service
+     * @param mc
+     * the calculator to use
+     * @return
+     * the highest minimum order amount that is not reached by the grand total price
+     */
+    private Money getHighestViolatedMinimum(Money grandTotalGPInPaymentCurrency, PaymentCost violatedCost,
+                                            Iterator<PaymentCost> remainingCosts, PaymentService ps, MoneyCalculator mc)
+    {
+        Money highest = violatedCost.getMinOrderAmount();
+        while (remainingCosts.hasNext())
+        {
+            PaymentCost pc = remainingCosts.next();
+            Money candidate = pc.getMinOrderAmount();
+            // The instrument has failed already, so an incomplete cost is just skipped here.
+            if(null != candidate && checkMinOrderAmountRule(grandTotalGPInPaymentCurrency, pc, ps, mc))
+            {
+                try
+                {
+                    if(mc.isGreaterThan(candidate, highest))
+                    {
+                        highest = candidate;
+                    }
+                }
+                catch (CurrencyException e)
+                {
+                    // The limit found so far is kept.
+                    Logger.error(this, "Currency error", e);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Determines the maximum order amount that satisfies all violated maximum rules.
+     *
+     * @param grandTotalGPInPaymentCurrency
+     * the grand total price
+     * @param violatedCost
+     * the first payment cost whose maximum order amount is exceeded
+     * @param remainingCosts
+     * the payment costs that have not been checked yet; the iterator is used up
+     * @param ps
+     * the payment service
+     * @param mc
+     * the calculator to use
+     * @return
+     * the lowest maximum order amount that is exceeded by the grand total price
+     */
+    private Money getLowestViolatedMaximum(Money grandTotalGPInPaymentCurrency, PaymentCost violatedCost,
+                                           Iterator<PaymentCost> remainingCosts, PaymentService ps, MoneyCalculator mc)
+    {
+        Money lowest = violatedCost.getMaxOrderAmount();
+        while (remainingCosts.hasNext())
+        {
+            PaymentCost pc = remainingCosts.next();
+            Money candidate = pc.getMaxOrderAmount();
+            // As with the minimum, an incomplete cost is just skipped.
+            if(null != candidate && checkMaxOrderAmountRule(grandTotalGPInPaymentCurrency, pc, ps, mc))
+            {
+                try
+                {
+                    if(mc.isLessThan(candidate, lowest))
+                    {
+                        lowest = candidate;
+                    }
+                }
+                catch (CurrencyException e)
+                {
+                    // The limit found so far is kept.
+                    Logger.error(this, "Currency error", e);
+                }
+            }
+        }
+        return lowest;
     }
 
 
